Composition in `Transform` is only safe and useful in part. Composing a transform with itself, or with one that shares its matrix or vector object, gives a wrong offset, because the inputs are overwritten while still being read; every `copyFrom` variant does this. There is also no direct way to put another transform's effect ahead of the current one, or to carry a single point through a transform, so callers must assemble those steps by hand. Composition should be right for shared inputs and cover both needs, with results for separate transforms unchanged.

The heart of this is the composition step. Today `copyFrom` multiplies `this.position` by `other.position`, rotates `this.orientation` by `other.position`, and then adds `other.orientation`. Despite the field names, `position` is the matrix and `orientation` is the offset vector. Callers elsewhere bear this out: they take coordinates out of `transform.orientation` and shift them right by nine to find a tile. A wrong offset is therefore a wrong place in the scene, not a cosmetic fault.

The three steps are correct only while `other` keeps its values from start to finish. If `other` is the same transform, the multiplication has already replaced the matrix that the rotate step then reads, and the rotate step has already replaced the vector that the add step then reads. The existing comment stresses that the rotation uses the other's matrix and not the product, but for a transform composed with itself those two are one object, so that promise fails.

A half turn about the vertical axis shows it plainly. Take a transform whose matrix is that half turn and whose offset is (1, 0, 0), and compose it with itself. Even if the matrix multiplication copes with being handed its own receiver, the matrix becomes the identity, the rotation then leaves the offset at (1, 0, 0), and adding the vector to itself gives (2, 0, 0). The right answer is the rotated offset (-1, 0, 0) plus the original (1, 0, 0), which is (0, 0, 0).

Being the same transform is not the only way in. Both fields are reached directly from outside, so two distinct transforms can end up holding one matrix or one vector between them. With only the matrix shared, the rotation uses the product. With only the vector shared, the add step doubles the rotated offset. A check on `other == this` would miss both, so I compare the field objects instead.

Swapping the steps around is the tempting small remedy, and it is not enough. Rotating the offset before multiplying would save the matrix for the rotate step, but the add would still read a vector that has just been rotated. It would also leave a matrix being multiplied by itself in place, and whether `multiply` tolerates that is something I would rather not depend on. A copy of the input settles all of it.

Looking at what the rotate and add steps mean together, they are simply a point being carried through `other`. That operation deserves to exist in its own right: rotate the point by the matrix, then add the offset. Anyone wanting it today has to write those two calls in the right order against the public fields. I add it as `applyTo`, which changes the given vector in place, in keeping with how `rotate` and `add` already behave here.

`applyTo` has its own sharing case, when the point handed in is the transform's own offset vector. It takes a copy of the offset before rotating in that case and uses the field directly otherwise. With the same half turn and offset (1, 0, 0), an ordinary point (10, 0, 0) comes out as (-9, 0, 0), while passing the offset vector itself yields (0, 0, 0) and not a doubled value. The transform's offset changes too in that second case, which is unavoidable since it is the object the caller asked to have changed.

With that in hand, `copyFrom` becomes short. It copies `other` only if the matrices are the same object, multiplies, and then lets the source carry `this.orientation` through. A shared vector alone needs no copy of the whole transform, because `applyTo` notices that the point and the offset are one object. For separate transforms the calls are still multiply, rotate, add, in that order and on the same objects, so those results do not move.

The opposite order is the other gap. `copyFrom` means this transform first and then the other. Placing a transform's effect ahead of the current one requires a scratch transform, a composition into it and a copy back, and getting the order wrong still compiles. `composeBefore` does exactly that: it copies `first`, composes the copy with this transform, and writes the finished values into the existing fields. Because nothing in this transform is written until the end, passing the transform itself or one sharing its fields reads correct inputs.

A small case separates the two orders. Let the current transform have an identity matrix and offset (100, 0, 0), and let the other be a half turn with no offset. `copyFrom` gives the half turn with offset (-100, 0, 0), since the shift is turned afterwards. `composeBefore` gives the half turn with offset (100, 0, 0), since the turn happens first and the shift is then added untouched.

The three variants `copyFromAlt`, `copyFromAlt2` and `copyFromAlt3` repeat the same body and so the same fault. Writing the guard out four times would invite one of them to drift. Since `copyFrom` is final, having each variant call it cannot be redirected by a subclass, and the names and signatures callers use stay exactly as they are. I leave the other families of repeated methods alone, because this work has no reason to touch them.

On cost, composition probably runs often while a scene is drawn, so I do not want to allocate on every call. The ordinary path through `copyFrom` adds one reference comparison there and one in `applyTo`, with no new objects. Only the sharing cases make copies. `composeBefore` always builds one scratch transform, which is what a caller doing it by hand would need anyway. I considered holding a reusable scratch object, but that would add state to every transform for little gain.

Two comments have to follow the code. The header says every operation comes in several same-bodied variants, which stops being true for composition, and the `copyFrom` description explains the step order through the sharing hazard that now gets handled. Both should state what holds afterwards, including that `applyTo` reads the matrix after the multiplication, which is why the copy is taken first.

A test should pin the half turn composed with itself to a zero offset through `copyFrom` and each variant, then repeat it with only the matrix shared and only the vector shared. It should check that two separate transforms give the same matrix and offset as the explicit multiply, rotate and add calls, and that `other` is left unaltered. The (100, 0, 0) case should hold both orders apart, and carrying a point through a composed transform should match carrying it through the two parts in turn, allowing for rounding.

@@ -1,7 +1,9 @@
 /*
- * Pairs a Matrix4 with a Vector3 and offers reset, copy, composition and string forms, each in
- * several same-bodied variants. Both fields start as new objects, and the methods change them in
- * place rather than assigning new ones.
+ * Pairs a Matrix4 with a Vector3 and offers reset, copy, composition and string forms, most in
+ * several same-bodied variants. Composition is the exception: copyFrom holds the one body and its
+ * variants call it, composeBefore builds on it for the opposite order, and applyTo carries a
+ * single point through the transform. Both fields start as new objects, and the methods change
+ * them in place rather than assigning new ones.
  */
 package unnamed;
 
@@ -21,15 +23,22 @@
    }
 
    /**
-    * Composes rather than copies: position is multiplied by the other matrix, then orientation is
-    * rotated by the other's matrix and the other's orientation is added. The rotate step uses
-    * other.position, not the product just stored in this.position, so the order of the three steps
-    * matters.
+    * Composes rather than copies: the result does what this transform did, then what the other
+    * does. Position is multiplied by the other matrix, and orientation is carried through the
+    * other transform like any point.
+    *
+    * applyTo reads the source matrix after the multiply step has written this.position. If both
+    * transforms hold the same matrix object, as when a transform is composed with itself, the
+    * other is therefore copied first. A shared orientation is dealt with by applyTo.
     */
    public final void copyFrom(Transform other) {
-      this.position.multiply(other.position);
-      this.orientation.rotate(other.position);
-      this.orientation.add(other.orientation);
+      Transform source = other;
+      if (other.position == this.position) {
+         source = new Transform(other);
+      }
+
+      this.position.multiply(source.position);
+      source.applyTo(this.orientation);
    }
 
    /**
@@ -41,6 +50,24 @@
       this.orientation.set(other.orientation);
    }
 
+   /**
+    * Carries a point through this transform, changing the given vector in place: it is rotated by
+    * position, then orientation is added.
+    *
+    * The point may be this transform's own orientation. The offset is then copied before the
+    * rotate step, which would otherwise change it before it is added.
+    */
+   public final void applyTo(Vector3 point) {
+      Vector3 offset = this.orientation;
+      if (point == offset) {
+         offset = new Vector3();
+         offset.set(this.orientation);
+      }
+
+      point.rotate(this.position);
+      point.add(offset);
+   }
+
    public final void resetAlt() {
       this.position.setIdentity();
       this.orientation.setZero();
@@ -48,9 +75,7 @@
    }
 
    public final void copyFromAlt(Transform other) {
-      this.position.multiply(other.position);
-      this.orientation.rotate(other.position);
-      this.orientation.add(other.orientation);
+      this.copyFrom(other);
    }
 
    /**
@@ -68,6 +93,20 @@
     */
    public Transform(Transform other) {
       this.set(other);
+   }
+
+   /**
+    * Composes in the opposite order to copyFrom: the result does what first does, then what this
+    * transform did.
+    *
+    * The work happens in a separate transform and the fields are written only at the end, so first
+    * may be this transform or share a field with it.
+    */
+   public final void composeBefore(Transform first) {
+      Transform result = new Transform(first);
+      result.copyFrom(this);
+      this.position.set(result.position);
+      this.orientation.set(result.orientation);
    }
 
    public final void resetAlt4() {
@@ -112,9 +151,7 @@
    }
 
    public final void copyFromAlt2(Transform other) {
-      this.position.multiply(other.position);
-      this.orientation.rotate(other.position);
-      this.orientation.add(other.orientation);
+      this.copyFrom(other);
    }
 
    public void setAlt4(Transform other) {
@@ -126,9 +163,7 @@
    }
 
    public final void copyFromAlt3(Transform other) {
-      this.position.multiply(other.position);
-      this.orientation.rotate(other.position);
-      this.orientation.add(other.orientation);
+      this.copyFrom(other);
    }
 
    public String describeAlt2() {
